Number rows in the estimate form can show a value that their item does not hold. Binding never puts item.num into the field, so a recycled row keeps the previous row's digits, and a stored number never appears. The field also accepts "1.5" or 3000000000, which are silently saved as 0.

A number row should show its own item's number, with zero shown as an empty field and its hint. It should accept only whole numbers that fit item.num. Showing a row must not post base_info events, and a refresh must not disturb typing in progress.

The type 1 branch of convert sets the input type and the hint, removes the previous watcher and prepares a new one for the current item. It never sets the text of etInput. The data therefore flows in one direction only, from the field into item.num, and nothing brings item.num back to the screen when a row is bound.

That matters because row views are recycled. Suppose the user enters 12 in a row and scrolls, and the same view is then bound to an item whose num is 0. Today the field still reads "12" under the new title, although the new item holds 0. If the user then appends a 3, the watcher sees "123" and writes 123 into an item for which only a 3 was typed. With the new binding the field is empty and shows its hint, so typing 3 gives 3. When the first item is bound again, its field reads "12".

The same gap hides stored numbers. An item that arrives with num 40 shows only the hint in a fresh view, so the user has no way to know that a value is already there. After the change that row reads "40". This is a visible difference for any screen that supplies items with a non-zero num, and it is the intended one.

The second way for field and item to disagree is the input itself. The input type includes TYPE_NUMBER_FLAG_DECIMAL, but the watcher parses only strings that pass isDigitsOnly, and it stores an Int. Typing "1.5" therefore leaves "1.5" on screen and 0 in item.num. A number such as 3000000000 passes the digit check, fails toIntOrNull and also becomes 0. Once binding shows item.num, these entries would simply vanish on the next bind, so I want to settle both problems together.

For decimals I could round or truncate, but then the field would still show something other than what is stored. Making num a decimal type would reach into Foundation and whatever reads it, which is far beyond this adapter. Dropping the decimal flag is the honest option, because the field then offers exactly what the item can hold. Typing 1, a point and 5 now yields "15" and 15, since the point is not accepted, and the user sees that immediately.

For large numbers a plain length limit is tempting, but nine digits would refuse valid values such as 2147483647, and ten digits would still admit 3000000000. A small InputFilter that looks at the would-be result is exact: 2147483647 is accepted and 2147483648 is refused. When it refuses a change it returns the part of dest that was about to be replaced, so a rejected paste over a selection leaves the old digits in place instead of deleting them.

The filter weighs only the digits of the result. Filters set on the view run before the one that belongs to the numeric input type, so a pasted "3000000000x" reaches mine with the letter still in it. If I let every non-digit string through, the letter would be dropped afterwards and the oversized number would remain. I also append the filter to the existing filters instead of replacing them, because the layout may already set a maximum length. The membership check keeps a recycled view from collecting one more copy at each bind.

The moment at which the text is set is important. If setText ran while the old watcher was attached, it would write the new row's number into the previous item and post TaoAppEventBean. If it ran after the new watcher was attached, every scroll would post base_info events. Placing it directly after the removal avoids both, so the event still means that the user changed something.

Setting the text unconditionally has its own trap. Each edit posts an event, and a subscriber probably refreshes the list in some screens; that still has to be checked. A rebind during typing would then reset the text and the cursor, and someone who has just typed "0" or "007" would see it disappear or change to "7". So I remember the bound item in a tag on itemView and leave the text alone when the same item is bound again and the field still parses to item.num. If other code has changed num in the meantime, the values differ and the field is updated, with the cursor at the end.

Comparing the parsed values alone would not be enough. A recycled field that reads "0" parses to 0, so it would look correct for a different item with num 0 and keep a digit that nobody typed there. The identity check on the item covers this case. Zero itself is displayed as empty text, because the present parser already treats an empty field as 0 and the hint is more useful than a bare zero. A typed "0" therefore turns into the hint once its view has served another item, which I accept because the stored value is the same.

The comparison needs the same parsing rules as the watcher, so I move them into one helper that both use. Its results stay as they are now: " 1 2" gives 12, an empty string gives 0, and an unparsable string gives 0. The fallback after toIntOrNull stays too, as a harmless last resort. The post after each change is untouched, including for changes that bring num back to 0.

Tests should bind one holder to an item with num 12 and then to one with num 0, and expect "12", then an empty field, with no event posted and both items unchanged. They should also rebind the same item after typing "007" and expect the text to survive, then set num to 9 from outside and expect "9". For the filter, 2147483647 must pass, 2147483648 must be refused, and a refused paste over a selection must leave the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds Foundation entries into one of two row layouts picked by the item's type: type 1 is a
- * number field whose edits are written into item.num, and type 2 shows the current choice from
- * item.value_list as text. Every row shows the title, with a star when is_required is 1. Each edit
+ * whole-number field that shows item.num and writes its edits back into it, and type 2 shows the
+ * current choice from item.value_list as text. Every row shows the title, with a star when
+ * is_required is 1. Binding a row posts nothing, but each edit
  * in a type 1 row posts TaoAppEventBean("base_info", true) on the default EventBus, so other code
  * can react to the changed numbers. An item whose type is neither 1 nor 2 gets only the star and
  * title.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -23,11 +26,44 @@
 import com.draratra.sell.R
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Refuses any change that would leave a number too large for an Int in the field. Only the digits
+ * are weighed, because the numeric input type drops every other character after this filter.
+ */
+private object IntRangeFilter : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val digits = result.filter { it.isDigit() }.toString()
+        if (digits.isEmpty() || digits.toIntOrNull() != null) {
+            return null
+        }
+        // Giving back the replaced part leaves the field as it was, selected text included.
+        return dest.subSequence(dstart, dend)
+    }
+}
+
 class TaoAppEstimateEditAdapter : BaseMultiItemQuickAdapter<Foundation, BaseViewHolder>(null) {
 
     init{
          addItemType(1, R.layout.estimate_input_item_layout);
          addItemType(2, R.layout.estimate_select_item_layout);
+    }
+
+    // Spaces are stripped and only a non-empty, all-digit string is parsed. For example, " 1 2"
+    // gives 12, and an empty field gives 0.
+    private fun parseNumber(s: CharSequence?): Int {
+        val s1 = s.toString().replace(" ","")
+        if (TextUtils.isEmpty(s1) || !TextUtils.isDigitsOnly(s1)) {
+            return 0
+        }
+        return s1.toIntOrNull() ?: 0
+    }
+
+    // An empty field stands for 0, so 0 is shown as empty text and the hint stays visible.
+    private fun numberText(num: Int): String {
+        return if (num > 0) num.toString() else ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,10 +82,24 @@
         when (holder.itemViewType) {
             1->{
                 val etInput = holder.getView<EditText>(R.id.et_value)
-                etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // item.num is an Int, so the field takes neither a decimal point nor a number that
+                // does not fit.
+                etInput.inputType = InputType.TYPE_CLASS_NUMBER
+                if (IntRangeFilter !in etInput.filters) {
+                    etInput.filters = etInput.filters + IntRangeFilter
+                }
                 etInput.hint = item.subtitle
                 // 添加一个TextWatcher来监听EditText的文本变化
                 (etInput.getTag(R.id.et_value) as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
+                // The text is set before the new watcher is attached, so binding posts no event.
+                // A rebind of the same item keeps the typed text ("0" or "007", say) and the
+                // cursor, as long as the field still stands for item.num.
+                val sameItem = holder.itemView.getTag(R.id.et_value) === item
+                if (!sameItem || parseNumber(etInput.text) != item.num) {
+                    etInput.setText(numberText(item.num))
+                    etInput.setSelection(etInput.length())
+                }
+                holder.itemView.setTag(R.id.et_value, item)
                 // A recycled holder still carries the previous row's watcher in the view tag, and
                 // it is removed above. A new watcher bound to this item is then stored in the tag,
                 // so edits never reach a stale item.
@@ -61,15 +111,7 @@
 
                     }
                     override fun afterTextChanged(s: Editable?) {
-                        // Spaces are stripped and only a non-empty, all-digit string is parsed.
-                        // For example, " 1 2" gives 12, an empty field gives 0, and a number too
-                        // large for Int falls to 0 through toIntOrNull.
-                        val s1 = s.toString().replace(" ","")
-                        if (!TextUtils.isEmpty(s1) && TextUtils.isDigitsOnly(s1)){
-                            item.num=s1.toIntOrNull() ?: 0
-                        } else{
-                            item.num=0
-                        }
+                        item.num=parseNumber(s)
                         // This is posted after every change, including ones that reset num to 0.
                         EventBus.getDefault().post(TaoAppEventBean("base_info", true))
                     }
